A glob has no way to express alternatives. Writing `{com,org}.example` in a comma-separated pattern list cuts it at the inner comma into two broken halves, and passing it as a single glob gives the braces no alternative meaning either. Users must spell out every variant in full.

Please support brace groups, nested ones included, both in pattern lists and in single globs. Each alternative should match exactly as if the whole glob had been written out with it, `*` included, and one glob should still yield one pattern. Repeat counts such as `{2,3}`, braces inside square brackets, and globs without groups must behave as they do today.

Two things stand between a user and a glob such as `{com,org}.example`, and they sit in different methods. `parsePatternList` hands the raw text to `Splitter.split` with a comma, which has no reason to know that some commas belong to a glob. `compileGlob` then translates whatever it is given, and the comment there says that characters other than the handled wildcards are copied unchanged unless they appear in `separator`. So a brace reaches the regular expression either raw or escaped, and in neither case does it mean a choice.

With the list `{com,org}.example, net.*` the present loop sees three pieces: `{com`, `org}.example` and `net.*`. The first one, if the brace is copied raw, is an expression that `Pattern.compile` rejects; if the brace is escaped, it is a pattern for a literal brace that nobody wants. I want two patterns from that list, the first accepting either `com.example` or `org.example`.

The obvious translation is to turn `{` into an opening parenthesis, the inner commas into bars and `}` into a closing parenthesis while rewriting characters. I decide against it because of the star. The file header says that a `*` forming a whole dot-delimited segment is marked before the rewrite, so the meaning of a star depends on its neighbours. In `{*,www}.example` the star is followed by a comma, not a dot, and would be taken for an ordinary star although it stands for a whole segment.

Writing the glob out first avoids that. `{*,www}.example` becomes `*.example` and `www.example`, each goes through `globToRegex` untouched, and the star has its true neighbours. The guarantee is then simple to state: an alternative means precisely what the full glob means. The two expressions are wrapped in non-capturing groups and joined with a bar, so an expression that itself contains a bar stays in one piece.

The result has to remain a single `Pattern`. `QueryHandler` calls `compileGlob` and keeps the one pattern it returns, and `parsePatternList` adds one pattern per accepted piece. Returning several patterns for one glob would change both contracts, so the joining happens inside `compileGlob`.

For the list I prefer to keep `Splitter.split` and not replace it with a scanner of my own. How it treats odd input, a null text for example, is its own business, and callers such as `NodeMatcher` and `ElementFilter` pass it node names through `parsePatternList`. Instead, commas inside groups are swapped for a stand-in character before the split and swapped back before compiling. A list without groups is returned as the same string, null included, so the splitter receives exactly what it receives today.

The stand-in is U+FFFF, which is a noncharacter and is not legal in XML text, so a configuration value should never contain it. It is also above the range that `trim` strips, so trimming a piece cannot damage it. If such a character did occur in a glob within a list, it would turn into a comma; I accept that.

Compatibility hinges on what counts as a group. Since braces may be copied raw, `?{3}` or `x{2,3}` can be a working repeat count in `compileGlob` now. A brace pair therefore qualifies only if it is closed, has a comma at its own level, and is not of the form digits, comma, optional digits. `host{1,2}` consequently keeps its present meaning, which may surprise someone who wants two host names; they can write `{host1,host2}`. `{1,2,3}` is not a valid count, so it becomes a group.

Square brackets need the same care. In `[{a,b}]` the braces and the comma can be plain members of a character class, so a bracketed part is stepped over as one unit. The same stepping treats a backslash and the character after it as a pair, which means `\{a,b}` does not open a group and `{a\,b,c}` has two alternatives, the first holding a literal comma. One small stepping method shared by all the scans keeps them from disagreeing about where a group ends.

The list and the glob must also agree on what a group is. If the splitter kept `x{2,3}` together in a list, that list would silently change its result, so the masking uses the same test as the compiler and leaves those commas as separators. An unclosed `{a, b` is likewise split as before.

Nesting falls out of recursion. The first group is found, each alternative is put between the text before and after it, and the result is expanded again until no group is left. `{a,b{c,d}}` yields `a`, `bc` and `bd`. Every step removes at least one brace pair, so it terminates. Several groups in one glob multiply: three groups of two give eight globs. Patterns come from configuration or queries and are short, so I see no need for a cap.

Two details deserve a decision. Spaces inside braces are taken literally, because trimming an alternative could tear an escaped space apart; only whole list pieces are trimmed. An empty alternative is allowed, so `www{1a,}.example` accepts the name without the suffix. When the entire glob collapses to nothing, as in `{a,}`, the second alternative goes to `globToRegex` as an empty glob and gets the fixed expression used there for one, which matches the rule that alternatives equal the written-out glob.

A glob without groups must take the same path as today, including null, which `globToRegex` answers with a table entry before touching any character. The group search therefore reports none for null, and `compileGlob` then calls `Pattern.compile(globToRegex(glob))` exactly as before, with no wrapping, so the text of the compiled expression is also unchanged.

A test should pin down that `{com,org}.example, net.*` gives two patterns, and that the first accepts `com.example` and `org.example` but not `net.example`. It should compare `{*,www}.example` with the separately compiled `*.example` and `www.example` over a few names, cover a nested group and an escaped comma, and check that for `x{2,3}`, `[{a,b}]` and a plain glob the pattern text equals what it is now. The list `a,b` should still give two patterns in order.

@@ -1,8 +1,10 @@
 /*
  * Turns a comma-separated list of globs from a config element into compiled regular expressions.
  * `patternsFromConfig` reads one attribute and falls back to a second. It passes non-empty text to
- * `parsePatternList`, which splits on commas, trims each piece and compiles it through
- * `compileGlob`. `globToRegex` returns fixed expressions for an empty glob; otherwise it marks
+ * `parsePatternList`, which splits on the commas outside brace groups, trims each piece and
+ * compiles it through `compileGlob`. A glob with groups, such as "{a,b}.c", is written out there as
+ * one plain glob per alternative, and the expressions of those globs are joined into one pattern.
+ * `globToRegex` returns fixed expressions for an empty glob; otherwise it marks
  * each '*' that forms a whole dot-delimited segment, then rewrites the glob one character at a
  * time. Both the expression table and the `separator` set are filled by the static initializer
  * when the class loads.
@@ -40,19 +42,44 @@
     // Holds one compiled Pattern per accepted piece, in input order.
     List result = new ArrayList();
 
-    for (String pat : Splitter.split(globs, ',')) {
+    // Commas inside a brace group belong to the glob, so they are hidden from the splitter.
+    for (String pat : Splitter.split(hideGroupCommas(globs), ',')) {
       // Each piece is trimmed before compiling, so for "a, ,b" the blank middle piece is not
       // compiled and the result has two patterns.
       if ((pat == null) && (guard != null)) continue; if (((pat = pat.trim()).length() == 0) && (guard != null)) {
 		continue;
       }
-      result.add(compileGlob(pat));
+      result.add(compileGlob(pat.replace(GROUP_COMMA, ',')));
       if (guard==null)
       {
     	  break;
       }
     }
     return result;
+  }
+
+  /**
+   * Replaces every comma inside a brace group with GROUP_COMMA. A list without groups, or null, is
+   * returned as it is.
+   */
+  private static String hideGroupCommas(String globs)
+  {
+    int open = nextGroup(globs, 0);
+    if (open < 0)
+      return globs;
+
+    StringBuilder hidden = new StringBuilder(globs);
+    while (open >= 0)
+    {
+      int close = groupEnd(globs, open);
+      for (int i = open; i < close; i++)
+      {
+        if (globs.charAt(i) == ',')
+          hidden.setCharAt(i, GROUP_COMMA);
+      }
+      open = nextGroup(globs, close + 1);
+    }
+    return hidden.toString();
   }
 
   public static Pattern compileGlob(String glob)
@@ -60,14 +87,127 @@
     // Characters other than the handled wildcards are copied unchanged unless they appear in
     // `separator`, so a glob containing regex syntax can make `compile` throw
     // `PatternSyntaxException`.
-    return Pattern.compile(globToRegex(glob));
+    if (nextGroup(glob, 0) < 0)
+      return Pattern.compile(globToRegex(glob));
+
+    // Each alternative is translated as a complete glob, so a '*' next to a brace is judged by the
+    // characters it really stands between: "{*,www}.com" is "*.com" or "www.com".
+    List<String> plainGlobs = new ArrayList<String>();
+    expandGroups(glob, plainGlobs);
+
+    StringBuilder regex = new StringBuilder();
+    for (String plain : plainGlobs)
+    {
+      if (regex.length() > 0)
+        regex.append('|');
+      regex.append("(?:").append(globToRegex(plain)).append(')');
+    }
+    return Pattern.compile(regex.toString());
+  }
+
+  /**
+   * Writes out the first group of the glob, one glob per alternative, and repeats that on each
+   * result until no group is left. Spaces inside the braces are kept as written.
+   */
+  private static void expandGroups(String glob, List<String> plainGlobs)
+  {
+    int open = nextGroup(glob, 0);
+    if (open < 0)
+    {
+      plainGlobs.add(glob);
+      return;
+    }
+
+    int close = groupEnd(glob, open);
+    String head = glob.substring(0, open);
+    String tail = glob.substring(close + 1);
+    int start = open + 1;
+    int depth = 0;
+
+    for (int i = start; i <= close; i = nextToken(glob, i))
+    {
+      char c = glob.charAt(i);
+      if ((depth == 0) && ((c == ',') || (i == close)))
+      {
+        expandGroups(head + glob.substring(start, i) + tail, plainGlobs);
+        start = i + 1;
+      }
+      else if (c == '{')
+        depth++;
+      else if (c == '}')
+        depth--;
+    }
+  }
+
+  /**
+   * Index of the first '{' at or after `from` that opens a group, or -1. Null text has no group.
+   */
+  private static int nextGroup(String text, int from)
+  {
+    if (text == null)
+      return -1;
+
+    for (int i = from; i < text.length(); i = nextToken(text, i))
+    {
+      if ((text.charAt(i) == '{') && (groupEnd(text, i) >= 0))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Index of the '}' that closes the group opened at `open`, or -1 if that brace opens no group: it
+   * is never closed, has no comma of its own, or is a repeat count such as "{2,3}" or "{2,}".
+   */
+  private static int groupEnd(String text, int open)
+  {
+    int depth = 0;
+    boolean hasComma = false;
+
+    for (int i = open; i < text.length(); i = nextToken(text, i))
+    {
+      char c = text.charAt(i);
+      if (c == '{')
+        depth++;
+      else if ((c == ',') && (depth == 1))
+        hasComma = true;
+      else if ((c == '}') && (--depth == 0))
+      {
+        boolean isCount = text.substring(open + 1, i).matches("[0-9]+,[0-9]*");
+        return (hasComma && !isCount) ? i : -1;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Index just past the unit at `i`: a backslash with the character after it, a closed "[...]"
+   * part, or else a single character.
+   */
+  private static int nextToken(String text, int i)
+  {
+    char c = text.charAt(i);
+    if (c == '\\')
+      return i + 2;
+
+    if (c == '[')
+    {
+      for (int j = i + 1; j < text.length(); j++)
+      {
+        if (text.charAt(j) == '\\')
+          j++;
+        else if (text.charAt(j) == ']')
+          return j + 1;
+      }
+    }
+    return i + 1;
   }
 
   private static String globToRegex(String glob)
   {
 	Strings[] guard = ConfigSource.getStrings();
 	// A null or empty glob maps straight to a fixed table expression, before any `charAt` call is
-	// reached.
+	// reached. The empty alternative of a glob like "{a,}" ends up here as well.
 	if ((glob == null) || (glob.length() == 0))
 	  return strings[4];
 	if (glob.equals(""))
@@ -184,6 +324,12 @@
    * Set once by the static initializer, from table entry 3.
    */
   private static String separator;
+
+  /**
+   * Stands in for a comma inside a brace group while a list is split. It is a noncharacter, which
+   * XML text cannot contain.
+   */
+  private static final char GROUP_COMMA = '\uFFFF';
 
 /**
  * Ten entries, filled by the static initializer; the methods above index into this table.
